The REST client base takes its site ID, location ID and user token as they come and only trips over bad values later. A blank site ID is sent as a site. A location ID that is not a number quietly becomes location 0. A token that is blank, padded with spaces or already starts with "Bearer " ends up in a broken Authorization header. A missing server URL or app name fails with a bare NullPointerException, and error texts can read "404 null" or be null. Blank values should fall back to the defaults, malformed ones should fail clearly, and error texts should be meaningful.

The constructor resolves three caller-supplied values. The site ID is used whenever it is not null. The location ID goes through parseInt whenever it is not null. The cookie is stored unchanged. Only null counts as "not given". The empty string and whitespace do not, even though they carry no information, and a UI field or stored preference can easily yield either one. With siteID "" the client asks getServerURL for site "" instead of using the app's own site from the two string resources. With locationID "" the client does not fall back to the manifest meta-data. parseInt swallows the NumberFormatException and returns 0, so the client talks to location 0.

That same silent 0 is the worse half of the location problem. If a caller passes "12a" or "twelve", parseInt catches the exception and returns 0. Every call then goes to the wrong location, and nothing points back at the bad argument. A value the caller supplied explicitly and that cannot be read as a number is a programming error, and it should surface at construction. So I split the helper. A new tryParseInt returns null when it cannot parse. parseInt keeps its current contract of 0 on failure, including null, and is still used for the meta-data fallback, so an app with no location meta-data behaves exactly as before. The explicit path throws an IllegalArgumentException that names the value. A shared trimToNull helper turns null, empty and whitespace-only strings into null, and both the site and location inputs go through it first, so blank means "use the default".

I considered making the explicit path also fall back to the meta-data when the number is bad. That would hide the mistake a second time, because the request would go to the app's own location instead of the intended one. Throwing is the honest choice. Callers that pass null, or a real numeric string, see no difference.

The token has the same blank problem and one more. hasToken uses TextUtils.isEmpty, so a cookie of "   " counts as a token and the interceptor sends "Bearer    ". The header is also built as "Bearer " plus the raw cookie. A token copied from another header or a stored value that already carries the scheme becomes "Bearer Bearer abc". Surrounding whitespace or a trailing newline goes straight into the header value as well. I normalise the token once in the constructor. I trim it, drop a leading "Bearer " case-insensitively, trim again, and store null when nothing is left. Keeping the prefix in one constant makes the stripping and the header building agree on the exact text, which stays "Bearer " followed by the token, so the server sees the same format as today. hasToken needs no change because it now reads an already-normalised field, and subclasses that branch on it get the corrected answer too.

For example, with the cookie "  Bearer abc\n", the code today sends "Authorization: Bearer   Bearer abc" plus the line break. After the change it sends "Authorization: Bearer abc". With a cookie of "  ", no Authorization header is sent at all, and hasToken returns false.

getService passes the result of the abstract getServerURL straight into url.replace. If a subclass returns null, for instance because a meta-data value is missing, the failure against the debug server is a NullPointerException inside the string replacement, which says nothing about the cause. A blank URL would get as far as building the RestAdapter. I trim the URL and throw an IllegalStateException that names the site and location when nothing is left. The subclass's service methods probably wrap getService in a try and hand exceptions to checkError, so the clearer message should end up in the failed response rather than crash the caller. That still has to be confirmed against each method. The exception leaves m_service null, so a later call tries again.

The User-Agent interceptor calls getAppName().trim() on every request. A subclass that returns null turns each request into a NullPointerException inside the interceptor. One that returns "" leaves a trailing space on the header. The default for http.agent covers only a missing property and not an empty one. A small buildUserAgent method fixes this. It uses "Android" when the property is absent or blank, and appends the app name only when there is one. In the normal case the header text is the same as today: the agent, one space, then the trimmed app name.

checkError has two sources of meaningless text. For an error without an HTTP response, such as a connection failure, it uses e.getMessage(), and many exceptions carry a null message, so setFailed gets null. For an HTTP error it joins status and reason. HTTP/2 responses and some servers send no reason phrase, so a 404 becomes the string "404 null". The new logic falls back to the exception's simple class name when the message is missing or blank. For HTTP errors it uses the status alone when the reason is missing, so that 404 becomes "404", while a 404 with reason "Not Found" still reads "404 Not Found". The body parsing and the fallback to a fresh instance stay as they are.

The documentation has to follow. The constructor's parameter comments now say that blank site and location IDs mean the defaults, that an explicit location ID must be a number, with the new exception declared, and that the token may carry the scheme. The comment on checkError now describes the fallbacks in the error text.

Names other code relies on do not move: getMetaData, getService, hasToken, checkError and the three abstract methods keep their signatures. getMetaData is untouched, so the API version lookup elsewhere in the program behaves the same. The new helpers are private.

A test should pin down the following. A null or blank site ID gives the resource-built site, and " 77 " as a site ID becomes "77". A null or blank location ID reads the meta-data, and "abc" throws. A cookie of "bearer xyz" yields hasToken() true and the header "Bearer xyz", while a whitespace-only cookie yields false. A getServerURL that returns null produces the IllegalStateException. checkError on a RetrofitError with status 500 and a null reason gives "500", and on an IOException without a message it gives "IOException".

@@ -28,22 +28,36 @@
     private final String m_chaynsCookie;
     private S m_service;
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * @param context      Android context
      * @param live         true for the live server, false for the debug server
      * @param useHttps     uses HTTPS instead of HTTP
-     * @param siteID       fixed siteID, or null for the app's site
-     * @param locationID   fixed locationID, or null for the app's location (manifest meta-data)
-     * @param chaynsCookie the user's chayns token, or null
+     * @param siteID       fixed siteID, or null or blank for the app's site
+     * @param locationID   fixed locationID, or null or blank for the app's location (manifest meta-data); must be a
+     *                     number otherwise
+     * @param chaynsCookie the user's chayns token, with or without the "Bearer " prefix, or null or blank for none
+     * @throws IllegalArgumentException if a fixed locationID is not a number
      */
     public BaseAPIClient(Context context, boolean live, boolean useHttps, String siteID, String locationID, String chaynsCookie) {
         m_context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         m_live = live;
         m_useHttps = useHttps;
-        m_siteID = siteID != null ? siteID
+        String fixedSiteID = trimToNull(siteID);
+        m_siteID = fixedSiteID != null ? fixedSiteID
                 : m_context.getString(R.string.com_renrivo_android_chayns_api_SITEID1) + "-" + m_context.getString(R.string.com_renrivo_android_chayns_api_SITEID2);
-        m_locationID = locationID != null ? parseInt(locationID) : parseInt(getMetaData(m_context, R.string.meta_data_LOCATIONID));
-        m_chaynsCookie = chaynsCookie;
+        String fixedLocationID = trimToNull(locationID);
+        if (fixedLocationID != null) {
+            Integer parsed = tryParseInt(fixedLocationID);
+            if (parsed == null) {
+                throw new IllegalArgumentException("locationID is not a number: " + locationID);
+            }
+            m_locationID = parsed;
+        } else {
+            m_locationID = parseInt(getMetaData(m_context, R.string.meta_data_LOCATIONID));
+        }
+        m_chaynsCookie = normalizeToken(chaynsCookie);
     }
 
     /** The value of the application's manifest meta-data whose name is the string {@code nameResId}, or null. */
@@ -59,11 +73,38 @@
     }
 
     private static int parseInt(String value) {
+        Integer parsed = tryParseInt(value);
+        return parsed != null ? parsed : 0;
+    }
+
+    /** The number in {@code value}, or null if it is null or not a number. */
+    private static Integer tryParseInt(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
-            return 0;
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    /** The trimmed {@code value}, or null if it is null, empty or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The bare token: trimmed, without a leading "Bearer ", or null if nothing is left. */
+    private static String normalizeToken(String token) {
+        String value = trimToNull(token);
+        if (value != null && value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            value = trimToNull(value.substring(BEARER_PREFIX.length()));
+        }
+        return value;
     }
 
     protected abstract Class<S> getServiceClass();
@@ -74,16 +115,19 @@
 
     protected synchronized S getService() {
         if (m_service == null) {
-            String url = getServerURL(m_context, m_siteID, m_locationID, m_useHttps);
+            String url = trimToNull(getServerURL(m_context, m_siteID, m_locationID, m_useHttps));
+            if (url == null) {
+                throw new IllegalStateException("No server URL for site " + m_siteID + " and location " + m_locationID);
+            }
             if (!m_live) {
                 url = url.replace(hostOf(m_context.getString(R.string.chayns_api_URL)), hostOf(m_context.getString(R.string.chayns_api_URL_DEBUG)));
             }
             m_service = new RestAdapter.Builder()
                     .setEndpoint(url)
                     .setRequestInterceptor(request -> {
-                        request.addHeader("User-Agent", System.getProperty("http.agent", "Android") + " " + getAppName().trim());
+                        request.addHeader("User-Agent", buildUserAgent());
                         if (hasToken()) {
-                            request.addHeader("Authorization", "Bearer " + m_chaynsCookie);
+                            request.addHeader("Authorization", BEARER_PREFIX + m_chaynsCookie);
                         }
                     })
                     .build()
@@ -96,21 +140,37 @@
         return url.replaceFirst("^https?://", "");
     }
 
+    /** The system's HTTP agent (or "Android") followed by the app name, if there is one. */
+    private String buildUserAgent() {
+        String agent = trimToNull(System.getProperty("http.agent"));
+        if (agent == null) {
+            agent = "Android";
+        }
+        String appName = trimToNull(getAppName());
+        return appName != null ? agent + " " + appName : agent;
+    }
+
     protected boolean hasToken() {
         return !TextUtils.isEmpty(m_chaynsCookie);
     }
 
     /**
      * The response for a failed call: the server's error body if it answered in the shape of {@code responseClass},
-     * else an empty one; a {@link BaseResponse} is marked as failed with the error message.
+     * else an empty one; a {@link BaseResponse} is marked as failed with the error message: the HTTP status and
+     * reason (the status alone if there is no reason), else the exception's message or, lacking one, its type.
      */
     @SuppressWarnings("unchecked")
     protected <R> R checkError(Class<R> responseClass, Exception e) {
         R response = null;
-        String error = e.getMessage();
+        String error = trimToNull(e.getMessage());
+        if (error == null) {
+            error = e.getClass().getSimpleName();
+        }
         if (e instanceof RetrofitError && ((RetrofitError) e).getResponse() != null) {
             RetrofitError retrofitError = (RetrofitError) e;
-            error = retrofitError.getResponse().getStatus() + " " + retrofitError.getResponse().getReason();
+            int status = retrofitError.getResponse().getStatus();
+            String reason = trimToNull(retrofitError.getResponse().getReason());
+            error = reason != null ? status + " " + reason : String.valueOf(status);
             try {
                 response = (R) retrofitError.getBodyAs(responseClass);
             } catch (RuntimeException ignored) {
